The shelf presenter decides what a server answer means separately in each of its four requests. Reading the history, deleting history entries, deleting imported books and loading the import list each parse the JSON and compare the code with 1 on their own. Deleting imports also carries its own copy of the threading and subscription setup. A change to the success rule or to error handling therefore has to be repeated and can easily be missed in one place. Please make that decision in a single place for all four requests. Pages and event listeners must keep getting exactly the results, messages and events they get today.

Every answer in this presenter is a JSON envelope: `code` says whether the server accepted the request, `message` explains a refusal, and some answers carry their data in `source`. That convention belongs to the protocol, yet the code spells it out in each request. `readList`, `deleteRecentBook` and `getImportBookList` all build a `JSONObject`, compare `optInt("code")` with 1 and write an else branch that calls `showError`. `delImportBook` makes the same comparison in a compressed form.

The cause is that `request` stops one step too early. It handles the schedulers, the page lifecycle and the subscription, but then hands `onBody` a raw string. Each caller has to turn that string into a decision, so the shared function cannot hold the rule that all its callers need.

`delImportBook` goes further and bypasses `request` completely. It has two reasons: its call must not end when `lifeCyclerSubject` emits, and it reports both kinds of failure through `ImportEvent` code 4 instead of `showError`. Neither reason requires a second copy of `subscribeOn`, `observeOn` and `mDisposables.add`. Both are variations that `request` can accept as parameters.

I therefore move the decision into `request`. It opens the body as a small private `Envelope` class and calls `onSuccess` when the code is 1 or `onRefused` when it is anything else. A throwable goes to `onFailed`. The default for `onRefused` shows the server's code and message on the page, and the default for `onFailed` calls `showError` with -1 and the throwable's message. With those defaults, `readList` and `getImportBookList` only describe what to do with a successful answer.

I considered a smaller step, a helper that only answers whether a body is a success. It would remove the literal 1 from the callers, but the parsing, the else branches and the second subscription would remain. I also considered merging refusal and failure into one error callback, which looks simpler. That would change `deleteRecentBook`: today a refusal produces a toast and a `showError`, while a network failure produces only the `showError`. One callback would either add a toast to network failures or need to inspect the code to tell them apart, so I keep two callbacks.

Take `deleteRecentBook` with the body `{"code":0,"message":"请先登录"}`. Under the present lines the comparison with 1 fails, the toast shows 请先登录, and then `showError(0, "请先登录")` runs. Under the new lines `isSuccess` is false, so the `onRefused` lambda shows the same toast and calls `showRefusal`, which passes 0 and the same message to `showError`. The order of toast and page error stays the same. With `{"code":1}` both versions post `ShelfEvent.DELETE_RECENT_BOOK` and show nothing.

Now take `delImportBook` with `reload` set to true. For `{"code":1}` the present code posts `ImportEvent` code 3 and then calls `getImportBookList(1, 100)`, and the new success lambda does the same in the same order. For `{"code":0}` the present code computes `ok` as false, posts 4 and does not reload. The new code goes to `onRefused`, which posts 4, and the reload is never reached because it sits in the success lambda. The `ok` flag is no longer needed.

A body that is not JSON, such as `<html>`, needs care. At present the `JSONObject` constructor throws inside the consumer and RxJava routes the exception to the error consumer. `Envelope` parses the body in its constructor, and `request` creates it inside the same kind of consumer, so the exception still takes that route. `readList` ends in `showError` with -1 and the exception's message, and `delImportBook` ends in `ImportEvent` code 4. Had I parsed the body ahead of the subscription, or caught the exception in `Envelope`, this behaviour would have shifted.

The same routing covers exceptions thrown while handling a success, for example while the history bean is parsed. Because `onSuccess` and `onRefused` both run inside the success consumer, anything they throw reaches `onFailed`, just as an exception inside `onBody` reaches the error consumer today. I state this in the comment on `request`, since the split into three callbacks could suggest that they are independent of one another.

An answer without a `code` field remains a refusal. `optInt` returns 0 when the field is missing, and 0 is not 1. `message` and `source` also keep using `optString`, so a missing message is still an empty string. I expose these fields as getters on `Envelope` and also keep the untouched `body`, because `readList` parses the whole body as its bean while the import list parses only `source`. That difference between the two lists is real and has to survive the move.

The lifecycle needs its own parameter. Bringing `delImportBook` under `request` without one would attach `takeUntil(lifeCyclerSubject)` to a deletion that deliberately lives on after the page emits, and the listeners could then miss the 3 or the 4. `endsWithPage` defaults to true, so the other three requests remain bound to the subject, and the import deletion passes false. It still joins `mDisposables`, which is how `detachView` can clear it. The reload that follows is an ordinary `getImportBookList` call, bound to the subject as before.

No public signature changes. The import fragment calls `delImportBook(params, true)` and `getImportBookList(1, 100)`, and the recent-read fragment calls `readList` and `deleteRecentBook`. Those calls compile unchanged and receive the same view calls and events. `Envelope`, `showRefusal` and `postImportEvent` are private, so nothing outside the class can come to depend on them. The comments that mention `onBody`, or describe how `request` ends its calls, have to change with the code, because they would otherwise be false.

Tests should fix the outcomes for each of the four requests against three bodies: a code of 1, a code of 0 with a message, and text that is not JSON. For `deleteRecentBook` a further case with a network error should confirm that `showError(-1, ...)` runs and no toast appears. For `delImportBook` the tests should check that exactly one `ImportEvent` is posted for a refusal and that a reload starts only after a success with `reload` true.

One more test matters because the import deletion now shares its path with the other requests. With a `lifeCyclerSubject` that emits before the answer arrives, `readList` must reach no callback, whereas `delImportBook` must still post its event. The service probably has to be replaced with a fake for this, and the two schedulers need overriding so that the test does not depend on a real main thread.

@@ -4,7 +4,8 @@
  * and detachView; while mView is null they are dropped without notice. Deleting history and
  * deleting imports report through EventBus rather than the view, so those outcomes reach listeners
  * even without an attached view. Subscriptions live in one CompositeDisposable that detachView
- * clears, while request also ends its calls when lifeCyclerSubject emits.
+ * clears, and all of them but the deletion of imports also end when lifeCyclerSubject emits. Only
+ * request opens an envelope and tells success from refusal.
  */
 package com.cyvanex.tellefen.ui.bookshelf.presenter
 
@@ -61,41 +62,34 @@
     }
 
     fun readList(params: ShelfRequestBean) = request(mService.readList(params)) {
-        // As the import list: code 1 is success, any other answer (e.g. 请先登录) is the page's error.
-        val result = JSONObject(it)
-        if (result.optInt("code") == 1) {
-            // Unlike the import list, the whole body is parsed as the bean, not its source field.
-            mView?.showNewRecentBookInfos(JsonUtils.json2BeanByFastJson(it, BookRackReadListBean::class.java))
-        } else {
-            mView?.showError(result.optInt("code"), result.optString("message"))
-        }
+        // Any answer but success (e.g. 请先登录) is the page's error, by the default of request.
+        // Unlike the import list, the whole body is parsed as the bean, not its source field.
+        mView?.showNewRecentBookInfos(JsonUtils.json2BeanByFastJson(it.body, BookRackReadListBean::class.java))
     }
 
     /** The page reloads its history on ShelfEvent 4, which is posted once the server deleted. */
-    fun deleteRecentBook(params: RecentReadRequestParams) = request(mService.removeReadCount(params)) {
-        val result = JSONObject(it)
-        if (result.optInt("code") == 1) {
-            EventBus.getDefault().post(ShelfEvent(ShelfEvent.DELETE_RECENT_BOOK))
-        } else {
-            // A failed delete is shown twice: as a toast here and through the page's showError.
-            ToastUtil.showStaticMessage(result.optString("message"))
-            mView?.showError(result.optInt("code"), result.optString("message"))
-        }
+    fun deleteRecentBook(params: RecentReadRequestParams) = request(mService.removeReadCount(params), onRefused = {
+        // A refused delete is shown twice: as a toast here and through the page's showError.
+        ToastUtil.showStaticMessage(it.message)
+        showRefusal(it)
+    }) {
+        EventBus.getDefault().post(ShelfEvent(ShelfEvent.DELETE_RECENT_BOOK))
     }
 
     /** Deletes imported books by id; ImportEvent 3 (deleted, then the list reloads) or 4 ends the page's loading. */
     fun delImportBook(params: RecentReadRequestParams, reload: Boolean) {
         // Not bound to lifeCyclerSubject, so the call outlives the page unless detachView clears
         // it.
-        val upstream = mService.deleteImportBook(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        mDisposables.add(upstream.subscribe({
-            // An exception thrown in this consumer, such as a body that is not JSON, is routed by
-            // RxJava to the error consumer, which posts code 4.
-            val ok = JSONObject(it.string()).optInt("code") == 1
-            EventBus.getDefault().post(ImportEvent().apply { code = if (ok) 3 else 4 })
+        request(
+            mService.deleteImportBook(params),
+            endsWithPage = false,
+            onRefused = { postImportEvent(4) },
+            onFailed = { postImportEvent(4) }
+        ) {
+            postImportEvent(3)
             // The reload always asks for page 1 with 100 rows, whatever page the list was on.
-            if (ok && reload) getImportBookList(1, 100)
-        }, { EventBus.getDefault().post(ImportEvent().apply { code = 4 }) }))
+            if (reload) getImportBookList(1, 100)
+        }
     }
 
     fun getImportBookList(pageNum: Int, pageSize: Int) {
@@ -103,27 +97,48 @@
         body.pageNum = pageNum
         body.pageSize = pageSize
         request(mService.getLocalBookList(body)) {
-            // The list is the envelope's source; code 1 is success.
-            val result = JSONObject(it)
-            if (result.optInt("code") == 1) {
-                // Gives the rows of the page, or null when source is missing or cannot be parsed.
-                mView?.showContent(JsonUtils.json2BeanByFastJson(result.optString("source"), GetLocalBookListBean::class.java)?.rows)
-            } else {
-                mView?.showError(result.optInt("code"), result.optString("message"))
-            }
+            // The list is the envelope's source. Gives the rows of the page, or null when source is
+            // missing or cannot be parsed.
+            mView?.showContent(JsonUtils.json2BeanByFastJson(it.source, GetLocalBookListBean::class.java)?.rows)
         }
     }
 
     /**
-     * The body is read once as a string and handed to onBody on the main thread; a network
-     * failure, or an exception inside onBody, ends in showError with code -1 and the throwable's
-     * message.
+     * The body is read once as a string and opened on the main thread; a success goes to onSuccess,
+     * any other answer to onRefused. A network failure, a body that is not JSON, or an exception
+     * inside either callback ends in onFailed, by default showError with code -1 and the
+     * throwable's message.
      */
-    private fun request(observable: Observable<ResponseBody>, onBody: (String) -> Unit) {
+    private fun request(
+        observable: Observable<ResponseBody>,
+        endsWithPage: Boolean = true,
+        onRefused: (Envelope) -> Unit = { showRefusal(it) },
+        onFailed: (Throwable) -> Unit = { mView?.showError(-1, it.message) },
+        onSuccess: (Envelope) -> Unit
+    ) {
         var upstream = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Any value emitted by the subject ends the call, after which neither onBody nor showError
-        // runs.
-        if (lifeCyclerSubject != null) upstream = upstream.takeUntil(lifeCyclerSubject)
-        mDisposables.add(upstream.subscribe({ onBody(it.string()) }, { mView?.showError(-1, it.message) }))
+        // Any value emitted by the subject ends the call, after which no callback runs.
+        if (endsWithPage && lifeCyclerSubject != null) upstream = upstream.takeUntil(lifeCyclerSubject)
+        mDisposables.add(upstream.subscribe({
+            val envelope = Envelope(it.string())
+            if (envelope.isSuccess) onSuccess(envelope) else onRefused(envelope)
+        }, { onFailed(it) }))
+    }
+
+    private fun showRefusal(envelope: Envelope) {
+        mView?.showError(envelope.code, envelope.message)
+    }
+
+    private fun postImportEvent(eventCode: Int) {
+        EventBus.getDefault().post(ImportEvent().apply { code = eventCode })
+    }
+
+    /** One answer of the server; the constructor throws when the body is not a JSON object. */
+    private class Envelope(val body: String) {
+        private val json = JSONObject(body)
+        val code: Int get() = json.optInt("code")
+        val message: String get() = json.optString("message")
+        val source: String get() = json.optString("source")
+        val isSuccess: Boolean get() = code == 1
     }
 }
